The tester list forgets a search as soon as it refreshes. If I search for a name, long-press a result to edit it and come back, or a set-default request fails, the screen reloads the full list, and I have to type the query again. The search should stay in effect until I clear it with an empty query. Every refresh should repeat it, and reopening the search box should show the current query so I can refine it. An expired-login answer to a search should get the same re-login prompt that the full list gives.

Today the search popup's comit button holds all the search logic. An empty field resets desc and timeseq to descending, closes the popup and calls initData. Any other text sets desc to false and calls RetrofitRequest.detectionUser with that text. The reply goes straight into data, initdatas draws it and the popup closes. The query itself is never stored. It lives only in the EditText of a popup that is thrown away on dismiss.

initData, on the other hand, always calls getdetectionUserList with timeseq. onResume calls initData every time the screen comes back, and so does the error branch of the set-default request in the small-button handler. Any of those refreshes replaces the search reply with the full list. The most common path runs like this: the user searches, long-presses a match to edit it, saves, and returns to the whole list instead of the matches. It is worse because desc was cleared by the search while timeseq was not. Suppose the user searches "张", then returns from the edit screen. The full list arrives in "desc" order while desc is false. The next sort click then sets timeseq to "desc" and reverses a list that was already descending.

What I want is for the search to become state of the activity rather than of the popup. I'm adding a nullable field, searchKey. It holds the query in effect, or null when the full list is shown. The comit handler sets it from the field text, or clears it to null on an empty query. initData checks it first. When a search is in effect, initData repeats the search and returns early. Otherwise it fetches the list exactly as before. Routing the decision through initData means onResume and the set-default error path get the right behaviour without touching them, and the empty-query reset only needs to clear searchKey before it calls initData.

So that comit and initData send the search the same way, I'm moving the detectionUser call into a private method, searchData. It takes the popup window to close, or null when it is called from initData. It sets desc to false before the request, as the comit handler does today. That keeps the existing rule that the next sort click after a search reverses the reply and sets "desc". The rule is also re-applied on every repeated search, because the repeated reply arrives in server order, not in whatever order a sort click left it. Re-running the search resets the sort state to match what is shown. I prefer that over carrying a stale flag across a reload.

I considered keeping the search results in a second list and restoring them in onResume instead of asking the server again. That would show stale rows, though. The whole point of refreshing on resume is that a tester may have just been edited, renamed or added. A renamed tester could stop matching, and a new one could start matching. Repeating the request is the only way to get that right, and it matches how the full list is already refreshed.

The one behavioural difference in searchData is the expired-login code. The list fetch checks for 100005002, shows "请重新登录" and calls DataHelper.clearUserInfo, leaving the list on screen. The search path never checked it and took getData() as it came. If initData now sends a search instead of a list fetch, skipping that check would quietly drop the expired-login handling on every refresh during a search. So searchData checks the code in the same way and with the same text. The popup still closes once any successful answer arrives, so the user is not left with a dimmed screen. Search errors stay silent, as they are today. The popup stays open on an error from comit, so the user can try again.

Reopening the search box should show what is in effect. When searchKey is not empty, the new EditText gets the key as text and the cursor moves to its end with setSelection(searchKey.length()). The user can then extend the query, or erase it and submit, which is also how a search is cleared. Without this, the only way to end a search would be to submit an empty field without knowing a search was still active.

On edge cases: a query of only spaces is not empty for TextUtils.isEmpty, so it is sent and kept as before. A search that matches nothing leaves data empty, and initdatas shows the empty layout. The next refresh repeats that same search rather than falling back to the full list, which is the consistent outcome. Sorting during a search still reverses data locally and still writes timeseq. That has no effect on the search request, which takes no order. When the search is cleared, timeseq goes back to "desc" anyway. searchKey is not saved across activity recreation, so a rotation or process restart starts from the full list. That seems acceptable for a transient filter.

The item-click path that picks a tester and finishes is unaffected, since it reads data, which now holds either reply. The long-press comment says the list refreshes on return through onResume. That is still true, but I'm extending it to say a search in effect is repeated. The onResume comment and the class header need the same correction, because they currently describe initData as a plain list fetch.

Two examples under the new code. First, the user searches "李", long-presses the second match, edits it and returns. onResume calls initData, searchKey is "李", so detectionUser("李") runs again and desc becomes false. The updated matches are drawn and no popup is dismissed because window is null. Today the same steps show the full list. Second, the user opens the search box, sees "李" prefilled, clears it and taps comit. searchKey becomes null, desc true, timeseq "desc", the popup closes, and initData fetches the full list in descending order, exactly as an empty query does today.

A test should pin down a few things. After a non-empty search followed by onResume, the request sent is the search with the same text, not the list fetch, and desc is false afterwards. After an empty query, the next onResume fetches the list with "desc". Reopening the popup while a search is active shows the query in the field. A 100005002 code in a search reply shows the re-login toast and leaves data untouched. The uses of this activity in the existing test only obtain the activity instance, so nothing there depends on the old refresh behaviour.

No public name changes. The new field and method are private, the touchoutsidedismiss listener keeps its name and type, and the view bindings stay as they are.

@@ -3,7 +3,8 @@
  * edited or added, with sorting and text search. The list is fetched in onResume in the current
  * timeseq order, stored in data and drawn by initdatas, which shows an empty layout when nothing
  * comes back. Sorting reverses data locally and records the new order for the next fetch.
- * Searching replaces data with the search reply. A visit event is reported when the view is set
+ * Searching replaces data with the search reply, and the query is kept so that later refreshes
+ * repeat the search until an empty query clears it. A visit event is reported when the view is set
  * up.
  */
 package com.valnedor.stand.mHome.activity;
@@ -83,6 +84,11 @@
      */
     private WindowManager.LayoutParams lp;
     private String timeseq = "desc";
+    /**
+     * Text of the search in effect, or null while the full list is shown. initData repeats this
+     * search instead of fetching the list, so the results survive a return from the edit screen.
+     */
+    private String searchKey;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tester_list;
@@ -171,33 +177,27 @@
                 settingWindow.setBackgroundDrawable(new BitmapDrawable());
                 settingWindow.showAtLocation(view, Gravity.TOP, 0, 0);// 设置layout在PopupWindow中显示的位置
                 EditText edit = view.findViewById(R.id.edit);
+                // Shows the search in effect so it can be refined, or erased to clear it.
+                if (!TextUtils.isEmpty(searchKey)) {
+                    edit.setText(searchKey);
+                    edit.setSelection(searchKey.length());
+                }
                 TextView comit = view.findViewById(R.id.comit);
                 comit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty query resets the order to descending and reloads the full list.
-                        // Any other text sends a search and shows its reply in place of the list,
-                        // and clears desc so that the next sort click reverses it and sets "desc".
+                        // An empty query ends the search, resets the order to descending and
+                        // reloads the full list. Any other text becomes the search in effect and
+                        // is sent at once; searchData shows its reply and closes the popup.
                         if (TextUtils.isEmpty(edit.getText().toString())) {
+                            searchKey = null;
                             desc = true;
                             timeseq = "desc";
                             settingWindow.dismiss();
                             initData();
                         } else {
-                            desc = false;
-                            RetrofitRequest.detectionUser(edit.getText().toString(), new ApiDataCallBack<PostoreListBeen>() {
-                                @Override
-                                public void onSuccess(PostoreListBeen detecctionBeen) {
-                                    data = detecctionBeen.getData();
-                                    initdatas();
-                                    settingWindow.dismiss();
-                                }
-
-                                @Override
-                                public void onError(String code, String errorMsg) {
-
-                                }
-                            });
+                            searchKey = edit.getText().toString();
+                            searchData(settingWindow);
                         }
                     }
                 });
@@ -209,6 +209,11 @@
 
     @Override
     protected void initData() {
+        // While a search is in effect, a refresh repeats it so its results stay on screen.
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchData(null);
+            return;
+        }
 
         RetrofitRequest.getdetectionUserList(timeseq, new ApiDataCallBack<PostoreListBeen>() {
             @Override
@@ -233,6 +238,36 @@
         });
 
 
+    }
+
+    /**
+     * Sends the search in searchKey and shows its reply in place of the list. desc is cleared so
+     * that the next sort click reverses the reply and sets "desc". The expired-login code is
+     * handled as in initData. window, when given, is the search popup and is closed once an
+     * answer arrives.
+     */
+    private void searchData(final PopupWindow window) {
+        desc = false;
+        RetrofitRequest.detectionUser(searchKey, new ApiDataCallBack<PostoreListBeen>() {
+            @Override
+            public void onSuccess(PostoreListBeen detecctionBeen) {
+                if (detecctionBeen.getCode() == 100005002) {
+                    Toast.makeText(getActivity(), "请重新登录", Toast.LENGTH_SHORT).show();
+                    DataHelper.clearUserInfo();
+                } else {
+                    data = detecctionBeen.getData();
+                    initdatas();
+                }
+                if (window != null) {
+                    window.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+
+            }
+        });
     }
 
     private void initdatas() {
@@ -311,7 +346,8 @@
                 @Override
                 public void onItemClick(int position) {
                     // A long press changes the header text and opens the edit screen with this
-                    // tester's id; the list refreshes on return through onResume.
+                    // tester's id; the list, or the search in effect, refreshes on return through
+                    // onResume.
                     ceshi.setText("选择测试人");
                     Intent intent = new Intent(TesterListActivity.this, NewTesterActivity.class);
                     intent.putExtra("id", data.get(position).getId());
@@ -324,8 +360,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here refreshes the list every time the screen comes back, e.g. after adding or
-        // editing a tester in NewTesterActivity.
+        // Fetching here refreshes the list, or repeats the search in effect, every time the screen
+        // comes back, e.g. after adding or editing a tester in NewTesterActivity.
         initData();
     }
 
